In the ID dialog, the preview and the found result can belong to a different ID from the one in the field. After an edit, the previous nickname and result stay until a new reply arrives. Emptying the field leaves the old preview up, and a late reply for an earlier entry still counts.

The preview should follow the typed ID, with no nickname until that ID's own reply arrives, and replies for other IDs should be ignored. Confirming before that reply should report the ID as not found, so nobody links an account on someone else's result.

The dialog shows who an ID belongs to and tells its listener whether that ID was found. Both only help if they describe the ID in the field at that moment. At present the found flag is documented as the result of the latest lookup reply handled, which is a weaker promise: the latest reply may concern an ID that the user has since changed.

The gap opens in afterTextChanged. For a non-empty field it only sends a getNickName request, and the comment there says outright that found keeps its previous value until the reply arrives. For an empty field it sets found to false but does nothing to the preview labels, so the last nickname stays on screen beside an empty input.

Take a field holding "1234" whose lookup succeeded, so found is true and the nickname is displayed. The user types a 5. Under the present lines the field reads "12345", a request goes out, and found is still true. A tap on confirm at that point passes true along with "12345", although nothing has answered for "12345" yet. With the new behaviour the edit sets found to false at once, the preview shows "12345" with no nickname, and the same early tap passes false with "12345". Once the reply for "12345" arrives, it decides the result.

Clearing on edit is not enough by itself. Each request carries a Message aimed directly at the dialog, so a reply reaches it whatever the field holds by then. If the user types "12" and then "123", and the reply for "12" is slow, it can land after the edit and mark "123" as found. I therefore need to know which ID a reply answers.

I could look for the ID inside the reply, but I would have to check whether the bean or the Message carries it, and an empty reply would probably carry nothing useful. A request counter would also work, but it rejects a valid answer when the user types a character and deletes it again. Comparing IDs handles that case naturally: an answer for "123" is good whenever the field reads "123", no matter which request produced it.

So I give each request its own receiver, a small inner class called NickNameReply that implements IView and remembers the ID it asked about. Its handleMessage compares that ID with the field text and hands the message to the dialog's handleMessage only when they match. The other three IView callbacks simply forward to the dialog, so anything the presenter sends through them still gets there. The presenter's method and its arguments keep their shape, because Message.obtain still receives an IView and the same "msg" string.

For the waiting state I want the preview to show something true without a new label or layout. The typed ID is already known, so clearResult writes it into tv_pop_smnum, blanks tv_pop_name, hides the not-found label and keeps both preview labels visible. Hiding all three labels is the other obvious choice, but the confirm area probably wraps them and could shrink under the user's finger, so I prefer to keep them in place. An emptied field goes through the same method and ends with a blank name and a blank ID, and no request is sent.

The lookup on open needs the same treatment. When the initial SmNum is non-empty, the dialog sets the text and then calls getNickName with a Message aimed at itself. If that call kept its direct target, a slow answer for the initial ID could still overwrite the result of an edit made meanwhile. Sending it through lookUpNickName closes that path and leaves the request itself as it is. The comment at the top of the file and the one on found both describe the old rule, so they have to change as well.

For callers the interface stays the same: NewReleaseAdvertisFragment builds the dialog with an initial ID, the presenter and a PersonalPopupClickListener, and all of that compiles as before. What it will notice is that a confirm between an edit and its reply now always reports false. I considered blocking the tap until the reply comes, but a request that never answers would then lock the user out of confirming. Reporting an unverified ID as not found is the safer outcome.

A test should use a presenter that holds its replies. It should pin down that an edit after a successful lookup clears the nickname and reports false, that a held reply for "12" changes nothing once the field reads "123", and that the reply for "123" then fills in the nickname and reports true. Two more cases are worth having: emptying the field blanks the preview, and a reply for the initial ID is ignored once the user has typed something else.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an ID of at most eight characters, looks up its nickname through the
- * presenter, and reports the entry to a listener when the confirm area is tapped. Each non-empty
- * edit sends a NewReleaseAdvertisPresenter.getNickName request with a Message aimed at this
- * dialog. The reply comes back through handleMessage, which switches between a nickname/ID preview
+ * presenter, and reports the entry to a listener when the confirm area is tapped. Each edit shows
+ * the typed ID without a nickname and clears the found flag; a non-empty ID is then sent to
+ * NewReleaseAdvertisPresenter.getNickName. NickNameReply passes the reply on only while the field
+ * still holds that ID, and handleMessage then switches between a nickname/ID preview
  * and a not-found label and updates the found flag. The confirm handler passes that flag and the
  * current text to PersonalPopupClickListener, except when the text equals the logged-in user's own
  * SmNum.
@@ -41,8 +42,8 @@
     private TextView tv_pop_name;
     private EditText et_id;
     /**
-     * Result of the latest lookup reply handled in handleMessage; it is set false as soon as the
-     * field is emptied and is passed unchanged to the listener on confirm.
+     * Whether the lookup of the ID now in the field found a user; every edit sets it false until
+     * the reply for the new ID arrives, and it is passed unchanged to the listener on confirm.
      */
     private boolean found;
     /**
@@ -120,13 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new nickname request, and found keeps its previous
-                // value until the reply arrives; an empty field clears found at once without a
-                // request.
+                // Every edit first drops the result of the previous ID; a non-empty ID is then
+                // looked up, while an empty field sends no request.
+                clearResult();
                 if (!TextUtils.isEmpty(et_id.getText().toString())) {
-                    advertisPresenter.getNickName(Message.obtain(ReleaseSmNumPopupWindow.this, "msg"), et_id.getText().toString());
-                } else {
-                    found = false;
+                    lookUpNickName(et_id.getText().toString());
                 }
             }
         });
@@ -135,7 +134,7 @@
         if (SmNum.length() > 0) {
             et_id.setText(SmNum);
             et_id.setSelection(SmNum.length());
-            advertisPresenter.getNickName(Message.obtain(ReleaseSmNumPopupWindow.this, "msg"), SmNum);
+            lookUpNickName(SmNum);
         }
 
     }
@@ -146,6 +145,55 @@
 
     public interface PersonalPopupClickListener {
         void onClick(boolean found, String id);
+    }
+
+    /**
+     * Shows the typed ID without a nickname, the state kept until the reply for that ID arrives.
+     */
+    private void clearResult() {
+        found = false;
+        tv_pop_name.setText("");
+        tv_pop_smnum.setText(et_id.getText().toString());
+        tv_id_no_found.setVisibility(View.GONE);
+        tv_pop_name.setVisibility(View.VISIBLE);
+        tv_pop_smnum.setVisibility(View.VISIBLE);
+    }
+
+    private void lookUpNickName(String id) {
+        advertisPresenter.getNickName(Message.obtain(new NickNameReply(id), "msg"), id);
+    }
+
+    /**
+     * Receives the reply for one ID and drops it if the field holds another ID by then.
+     */
+    private class NickNameReply implements IView {
+        private final String id;
+
+        NickNameReply(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void showLoading() {
+            ReleaseSmNumPopupWindow.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            ReleaseSmNumPopupWindow.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            ReleaseSmNumPopupWindow.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (TextUtils.equals(id, et_id.getText().toString())) {
+                ReleaseSmNumPopupWindow.this.handleMessage(message);
+            }
+        }
     }
 
     @Override
